The chat message binding finds all ten child views and checks that the root is a FrameLayout, but it then throws the root away. A caller that holds only the binding, such as the meeting detail adapter, cannot reach the row itself, for example to set a click listener or padding on the whole message. Other view bindings expose their root through getRoot(), and Kotlin reads that as binding.root. This binding should offer the same thing. Callers that construct it by hand with the ten views must keep compiling, and bind must keep failing exactly as it does now.

Today bind looks up the ten ids in a fixed order inside the labeled block missingId. On the full path it casts rootView to FrameLayout into a local named root and then calls the ten-argument constructor with only the children. The local root is never read. The cast works only as a type check, and the object it produces is dropped. The constructor stores its ten arguments in public final fields, and nothing in the class refers to the root afterwards.

That is the gap. The binding describes one row, yet it has no handle on the row. The adapter casts its binding to ChatMessageBinding and works with it through apply. Inside that block it can reach clChatLeft, ivRightPic and the other children, but not the FrameLayout that holds them. Code that wants to act on the whole message has to keep the original View next to the binding or walk up from a child through getParent. Neither is reliable, because the ConstraintLayouts are not guaranteed to be direct children of the root.

The fix follows from what bind already does. The cast root exists at the moment the binding is built, so I pass it into the binding and keep it in a private final field named rootView. I expose it through a public getRoot method that returns FrameLayout. That name and shape match the convention of view bindings, and Kotlin callers get binding.root for free through property syntax. I return the narrowed type, FrameLayout, rather than View, because bind has already proved the type and a caller may want FrameLayout-specific calls without casting again.

I considered making the root a public final field like the ten children. A field called root would read naturally next to clChatLeft. But the getter is what the ecosystem expects, and a method leaves room to change how the root is held without touching callers. The ten existing fields stay exactly as they are, so every name other code may use is unchanged.

The constructor is the awkward part. It is public, so some caller may build the binding directly from ten views, perhaps in a test. Changing its signature would break such code. I therefore add a new eleven-argument constructor that takes the FrameLayout first and does all the storing. The existing ten-argument constructor stays with the same parameter list and delegates to the new one, passing null for the root. A binding built that way answers getRoot with null. I document that on both the old constructor and getRoot, so nobody assumes a non-null root in that case.

I thought about having the old constructor derive a root from one of the children instead of passing null. That would be a guess about the layout, and it would hand back the wrong view whenever the ConstraintLayouts are nested under something else. Null is honest and easy to check.

The call this(null, clChatLeft, ...) is not ambiguous. The only other constructor with eleven parameters starts with FrameLayout, and null converts to it. Java allows final fields to be assigned only in the delegated-to constructor, which is where all eleven assignments now live.

Inside bind, only the return changes: the root local that is already computed becomes the first argument. The order of lookups stays the same, and so does the break on the first null, the getResourceName message and the position of the cast after all ten children. So the exceptions are the same as today, in the same cases. I extend the comment above the cast to say the cast result is now kept. I also update the file header comment, which says the constructor receives all ten views. It would otherwise be incomplete, because bind now passes the root along with them. The bind Javadoc gains a sentence saying the root is kept and returned by getRoot.

Take a FrameLayout that contains all ten ids. Under the present lines, bind returns a binding whose fields point at the ten children, and the FrameLayout is unreachable from it. Under the new lines, the same call returns a binding with the same ten fields, and getRoot returns that very FrameLayout, the same instance that was passed in. Now take a root from which tvLeftUserName is absent. The first seven lookups succeed, the eighth breaks out of missingId, and both versions throw a NullPointerException whose message ends in id/tvLeftUserName. The new constructor is never reached. If the root holds all ten children but is a LinearLayout, both versions throw ClassCastException at the cast, still only after all ten lookups have succeeded.

Callers of bind see only an addition: a binding with one more accessor. The adapter's getBindingClass returns the class object. Whatever it does with that class probably goes through the static bind method, whose signature does not change, so the adapter should keep working untouched. If it instead reflects on constructors, the ten-argument one is still there with identical parameter types. That is probably not how it works, but the kept signature covers it either way.

A test should pin down four things. Calling bind on a FrameLayout that contains all ten ids gives a getRoot result identical to the argument. The ten child fields still match the views found by id. A binding built with the ten-argument constructor returns null from getRoot. A binding built with the eleven-argument constructor returns the FrameLayout it was given. The existing failure cases should stay as regression checks: a missing id still yields the NullPointerException with the resource name, and a non-FrameLayout root still yields ClassCastException only after all children were found.

@@ -2,8 +2,10 @@
  * Finds and holds the ten views of a chat message row that has a left layout and a right layout,
  * each with a picture, an avatar, a send time and a user name. bind looks up each id in a fixed
  * order under the given root. It stops at the first lookup that returns null and throws a
- * NullPointerException naming that id. Otherwise it passes all ten views to the constructor, which
- * only stores them in final fields.
+ * NullPointerException naming that id. Otherwise it casts the root to FrameLayout and passes it,
+ * together with all ten views, to the constructor, which only stores them in final fields. The
+ * root is available through getRoot, so a caller that holds only the binding can still reach the
+ * row itself.
  */
 package app.ui.binding;
 
@@ -41,13 +43,32 @@
   public final TextView tvRightUserName;
 
   /**
-   * Stores the views as passed, with no null checks of its own; bind calls it only after every
-   * lookup has returned non-null.
+   * The row that holds the ten views. bind always sets it; it is null only when the binding was
+   * built with the constructor that takes the ten views alone.
+   */
+  private final FrameLayout rootView;
+
+  /**
+   * Kept for callers that build the binding from the ten views alone. It stores them as passed and
+   * leaves the root unset, so getRoot returns null for a binding made this way.
    */
   public ChatMessageBinding(ConstraintLayout clChatLeft,
       ConstraintLayout clChatRight, ImageView ivLeftPic, ImageView ivLeftUserAvatar,
       ImageView ivRightPic, ImageView ivRightUserAvatar, TextView tvLeftSendTime,
       TextView tvLeftUserName, TextView tvRightSendTime, TextView tvRightUserName) {
+    this(null, clChatLeft, clChatRight, ivLeftPic, ivLeftUserAvatar, ivRightPic,
+        ivRightUserAvatar, tvLeftSendTime, tvLeftUserName, tvRightSendTime, tvRightUserName);
+  }
+
+  /**
+   * Stores the root and the views as passed, with no null checks of its own; bind calls it only
+   * after every lookup has returned non-null and the root has been cast to FrameLayout.
+   */
+  public ChatMessageBinding(FrameLayout rootView, ConstraintLayout clChatLeft,
+      ConstraintLayout clChatRight, ImageView ivLeftPic, ImageView ivLeftUserAvatar,
+      ImageView ivRightPic, ImageView ivRightUserAvatar, TextView tvLeftSendTime,
+      TextView tvLeftUserName, TextView tvRightSendTime, TextView tvRightUserName) {
+    this.rootView = rootView;
     this.clChatLeft = clChatLeft;
     this.clChatRight = clChatRight;
     this.ivLeftPic = ivLeftPic;
@@ -61,8 +82,16 @@
   }
 
   /**
+   * Returns the row that holds the ten views: the same FrameLayout that was passed to bind, or
+   * null if the binding was built from the ten views alone.
+   */
+  public FrameLayout getRoot() {
+    return rootView;
+  }
+
+  /**
    * rootView must be a FrameLayout. A missing child ends in a NullPointerException, and a root of
-   * another type ends in a ClassCastException.
+   * another type ends in a ClassCastException. On success the root is kept and returned by getRoot.
    */
   public static ChatMessageBinding bind(View rootView) {
     int id;
@@ -131,9 +160,10 @@
       }
 
       // This cast checks the root's type only after all ten children were found; a root that is
-      // not a FrameLayout throws ClassCastException here.
+      // not a FrameLayout throws ClassCastException here. The cast root is kept in the binding so
+      // getRoot can hand it back.
       FrameLayout root = (FrameLayout) rootView;
-      return new ChatMessageBinding(clChatLeft, clChatRight,
+      return new ChatMessageBinding(root, clChatLeft, clChatRight,
           ivLeftPic, ivLeftUserAvatar, ivRightPic, ivRightUserAvatar, tvLeftSendTime,
           tvLeftUserName, tvRightSendTime, tvRightUserName
           );
